With scaling on, a tab given padding through setPaddingRight still gets that padding on both sides during a swipe, although with scaling off it goes on the right alone. There is also no way to ask for the left side alone. One-sided padding should hold in both modes, for either side, through setPaddingRight and a matching setPaddingLeft. The bare side should stay at zero, on the first tab too. The reported left and right text edges should follow the text whenever the two paddings differ, so that indicators stay aligned with it. Tabs padded through setPadding should keep their padding.

The request comes down to one piece of lost information. setPaddingRight stores its argument in the same padding field that setPadding writes, and the only trace of "right alone" is the immediate four-argument call it makes when minScale is exactly 1. With scaling on that call is skipped, and onEnter and onLeave see only a number. They have no means of knowing that the left side was meant to stay bare, so they pad both.

Take setPaddingRight(40) on the second tab with minScale below 1, and an onEnter at 0.5. Today the transition calls setPadding with 20 on the left and 20 on the right. With scaling off, the same setter gives 0 on the left and 40 on the right. So the same request means two different things depending on an unrelated setting.

The first tab is worse. onEnter adds 4dp to its left before multiplying, so at two pixels per dp the same call at 0.5 gives 24 on the left and 20 on the right. The side that was supposed to be empty ends up with the larger padding. I want 0 and 20 there, which means that the extra 4dp belongs to a left side that is padded and should vanish when that side is bare.

My first thought is to replace the field with a left value and a right value, and let 0 mean bare. That fails on the lower limit in onEnter: a stored padding under 8dp is raised to 8dp, so 0 today means "use the minimum", not "none". A tab that calls setPadding(0) with scaling on, or never sets padding at all, grows to 8dp on both sides, and that has to stay so. Zero is already taken.

So I keep the single padding field and record separately which sides it applies to, in two booleans that both start as true. One number is enough, because the one-sided setter already clears the other side when scaling is off; it does not combine with an earlier value. The most recent padding call decides both the amount and the sides. A default of true also keeps a tab that never calls a setter on its present path.

Both transitions then need the same answer: how much padding each side has at full scale. I put that in two small private methods, one per side. The left one takes the index, returns 0 for a bare side, and otherwise includes the first tab's 4dp. The right one returns the stored padding or 0. This folds the two index branches in each transition into one call, and the rule about the extra 4dp is written once.

I am careful not to merge the arithmetic of the two directions. It is tempting to have one helper take a fraction and to pass 1 minus leavePercent from onLeave, but padding times (1 - leavePercent) and padding minus padding times leavePercent can round differently in float, and the cast to int could then turn that into a one pixel difference. Each transition keeps its own formula, with onLeave keeping its Math.abs calls, and only the full values feeding it change. For two-sided padding the results are therefore identical. An onLeave at 0.25 with 40 stored on the second tab still gives 30 and 30, while the right-only form gives 0 and 30.

The 8dp floor needs no new condition. It still raises the stored number, and a bare side reports 0 whatever that number is. A right-only padding of 5 with scaling on therefore grows to 8dp on the right and stays at 0 on the left. The floor is not applied when scaling is off, as now, because the setters pass their argument straight through in that mode.

A left-only setter follows naturally, and without it the second boolean would have no reason to exist. setPaddingLeft mirrors its neighbour: it stores the value, marks the left as padded and the right as bare, and applies the padding at once only when minScale is 1. setPadding has to mark both sides as padded again, otherwise an earlier one-sided call would keep affecting a tab that now asks for symmetric padding.

Unequal paddings also expose a flaw in the content getters. getContentLeft and getContentRight place the ink width around getLeft() plus half the width, which is the middle of the view. The view's gravity centers the text between the paddings instead, so the two agree only when the paddings match. For a view 200 wide at left 0, with 20 of padding on the right alone and ink 60 wide, the text runs from 60 to 120, but the getters say 70 and 130. An underline drawn from those numbers sits 10 pixels too far right.

The fix is to add half of the difference between the left and right padding to the center. In that example the center moves from 100 to 90 and the getters return 60 and 120. I write it as a separate term on top of getWidth() / 2, rather than halving the inner width, so that equal paddings add exactly 0 and the present integer rounding stays untouched. This does change one result for ordinary scaled tabs: the first tab at full padding has 4dp more on its left, so its reported edges move right by 2dp, which is where its text sits.

I use getPaddingLeft and getPaddingRight there, not the compound variants that also count an icon. Counting icons would move the reported edges of every icon tab, and that is a separate question from one-sided padding. The getters also remain in layout coordinates, so while a tab is drawn at a reduced scale they describe its unscaled position, as they do now.

For callers, the adapter that builds the tabs calls setMinScale and then setPadding with a single value, so its tabs stay two-sided and get the same transition padding as before. Any code that calls setPaddingRight with scaling on will see the left side go to 0. That is the purpose of the change, but a quick search for such calls is worthwhile, in case a layout has come to lean on the accidental left padding.

A test should pin the padding after onEnter at 0.5 and 1 and after onLeave at 0, 0.25 and 1, for two-sided, left-only and right-only tabs, at index 0 and index 1. It should cover a stored 0 through setPadding, which must still grow to 8dp on both sides, and a setPadding that follows setPaddingRight, which must restore the left. For the getters, one case with equal paddings should match the plain middle of the view, and the 200 wide example should give 60 and 120.

@@ -4,8 +4,8 @@
  * scrolling, and onSelected or onDeselected when a page settles. In Chinese locales, onSelected
  * and onDeselected also switch between bold and regular type. The content getters report where the
  * text itself lies, so indicators can wrap or underline it. Scaling is active only when minScale
- * is below 1, and then the transitions own the horizontal padding; otherwise setPadding applies
- * padding at once.
+ * is below 1, and then the transitions own the horizontal padding; otherwise the padding setters
+ * apply it at once. In both modes the padding can go on both sides or on one side alone.
  */
 package chat.meme.inke.view.indicator;
 
@@ -35,7 +35,21 @@
 
     protected int selectedColor;
 
+    /**
+     * Full side padding in px. It applies to the sides that padLeft and padRight turn on.
+     */
     private int padding;
+
+    /**
+     * False after setPaddingRight, which keeps the left side bare. A stored padding of 0 cannot
+     * say this, because onEnter raises it to 8dp.
+     */
+    private boolean padLeft = true;
+
+    /**
+     * False after setPaddingLeft, which keeps the right side bare.
+     */
+    private boolean padRight = true;
 
     /**
      * A value of 1 turns off both scaling and the padding animation.
@@ -55,6 +69,36 @@
     }
 
     /**
+     * The x on which the text is centered, in parent coordinates. Gravity centers the text between
+     * the side paddings, so unequal paddings move it off the middle of the view by half of their
+     * difference. For example, a width of 200 with 20 on the right alone gives getLeft() + 90.
+     */
+    private int getTextCenterX() {
+        return getLeft() + getWidth() / 2 + (getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    /**
+     * Left padding at full scale. The extra 4dp of the first tab belongs to a padded left side, so
+     * a bare one stays at 0 there too.
+     */
+    private int getFullPaddingLeft(int index) {
+        if (!padLeft) {
+            return 0;
+        }
+        if (index == 0) {
+            return padding + DisplayUtils.dpToPxDefault(4.0f);
+        }
+        return padding;
+    }
+
+    /**
+     * Right padding at full scale, the same for every tab.
+     */
+    private int getFullPaddingRight() {
+        return padRight ? padding : 0;
+    }
+
+    /**
      * Centers the font-metrics text height in the view, in the view's own coordinates; the left
      * and right getters add getLeft() instead. For example, a height of 100 with a top-to-bottom
      * of 40 gives a bottom of 70 and a top of 30.
@@ -66,21 +110,21 @@
     }
 
     /**
-     * Centers the measured ink width of the text in the view, in parent coordinates. Text wider
-     * than the view gives a left edge before getLeft().
+     * Centers the measured ink width of the text between the side paddings, in parent coordinates.
+     * Text wider than that space gives a left edge that lies inside the left padding or before it.
      */
     public int getContentLeft() {
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
         int textWidth = bound.width();
-        return getLeft() + getWidth() / 2 - textWidth / 2;
+        return getTextCenterX() - textWidth / 2;
     }
 
     public int getContentRight() {
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
         int textWidth = bound.width();
-        return getLeft() + getWidth() / 2 + textWidth / 2;
+        return getTextCenterX() + textWidth / 2;
     }
 
     public int getContentTop() {
@@ -116,7 +160,8 @@
     /**
      * Scale grows linearly from minScale to 1, so minScale 0.8 at enterPercent 0.5 gives 0.9.
      * Padding grows from 0 to the stored value, which is first raised to at least 8dp. The first
-     * tab gets 4dp more on its left.
+     * tab gets 4dp more on its left. A side that a one-sided setter left bare stays at 0, without
+     * the minimum and without the extra.
      */
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
@@ -126,30 +171,23 @@
             if (padding < DisplayUtils.dpToPxDefault(8.0f)) {
                 padding = DisplayUtils.dpToPxDefault(8.0f);
             }
-            if (index == 0) {
-                setPadding((int) ((padding + DisplayUtils.dpToPxDefault(4.0f)) * enterPercent), 0, (int) (padding * enterPercent), 0);
-            } else {
-                setPadding((int) (padding * enterPercent), 0, (int) (padding * enterPercent), 0);
-            }
+            setPadding((int) (getFullPaddingLeft(index) * enterPercent), 0, (int) (getFullPaddingRight() * enterPercent), 0);
         }
     }
 
     /**
      * This mirrors onEnter: as leavePercent goes from 0 to 1, scale falls from 1 to minScale and
      * padding shrinks from full to 0. The first tab keeps its extra 4dp on the left while it
-     * shrinks.
+     * shrinks. A bare side stays at 0 throughout.
      */
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
         if (minScale < 1.0f) {
             setScaleX(1 + (minScale - 1) * leavePercent);
             setScaleY(1 + (minScale - 1) * leavePercent);
-            if (index == 0) {
-                float leftPadding = padding + DisplayUtils.dpToPxDefault(4.0f);
-                setPadding(Math.abs((int) (leftPadding - leftPadding * leavePercent)), 0, Math.abs((int) (padding - padding * leavePercent)), 0);
-            } else {
-                setPadding(Math.abs((int) (padding - padding * leavePercent)), 0, Math.abs((int) (padding - padding * leavePercent)), 0);
-            }
+            int fullLeft = getFullPaddingLeft(index);
+            int fullRight = getFullPaddingRight();
+            setPadding(Math.abs((int) (fullLeft - fullLeft * leavePercent)), 0, Math.abs((int) (fullRight - fullRight * leavePercent)), 0);
         }
     }
 
@@ -193,21 +231,39 @@
 
     /**
      * This is an overload, not View.setPadding. The value is stored for the scale transitions and
-     * applied at once only when scaling is off.
+     * applied at once only when scaling is off. It pads both sides, also after an earlier call to
+     * setPaddingLeft or setPaddingRight.
      */
     public void setPadding(int padding) {
         this.padding = padding;
+        padLeft = true;
+        padRight = true;
         if (minScale == 1.0f) {
             setPadding(padding, 0, padding, 0);
         }
     }
 
     /**
-     * Writes the same field as setPadding, so with scaling on the transitions still pad both sides
-     * with this value.
+     * Pads the left side alone and keeps the right side bare, with scaling on or off. It replaces
+     * the value of setPadding and setPaddingRight; the last call of the three decides.
+     */
+    public void setPaddingLeft(int padding) {
+        this.padding = padding;
+        padLeft = true;
+        padRight = false;
+        if (minScale == 1.0f) {
+            setPadding(padding, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Pads the right side alone and keeps the left side bare, with scaling on or off. The last call
+     * decides here too, as for setPaddingLeft.
      */
     public void setPaddingRight(int padding) {
         this.padding = padding;
+        padLeft = false;
+        padRight = true;
         if (minScale == 1.0f) {
             setPadding(0, 0, padding, 0);
         }
